Saving one setting rewrites the other as well. The two flags are read from the preference file once, when the settings object is built. After that, every save writes both cached values, so turning the patch option on or off stores whatever pad-device value this process last knew. If another process has saved a different pad-device value in the meantime, that value is silently overwritten. Reloading does not help either, because the flags are not read the way the download path is read across processes. A save should store only what this process actually changed.

The settings object keeps two booleans, `isPadDevice` and `isBeforeThePatchOpen`, in fields. `doLoadPrefs` fills them from the preference file opened with plain `Context.MODE_PRIVATE`. `doSavePrefs` always puts both keys into one editor and commits. `setPadDevice` only changes the field. `setBeforeThePatchOpen` changes its field and calls `doSavePrefs` straight away. Its comment already admits that this save "also writes the current cached isPadDevice".

That admission is the weakness. The class clearly expects other processes to touch the same file, since the download-root path goes through a separate handle opened with `MODE_MULTI_PROCESS`. The two flags get no such care. Take a process A that loaded `isPadDevice` as false, and a process B that later stores true under that key. When A then calls `setBeforeThePatchOpen(true)`, the commit writes `isPadDevice=false` and `isBeforeThePatchOpen=true`, and B's true is gone. A never asked to change the pad-device flag. It only wrote it because the save always writes everything.

There is a second, quieter gap. Even if A wanted to pick up B's value, calling `doLoadPrefs` again opens the file without the multi-process flag. Where the platform caches the preference object per process, that reload just re-reads A's own in-memory copy.

I want two things. A save should write only the keys whose setters were called since the last load or successful save, so untouched keys keep whatever the file holds. And a reload should go through the same multi-process handle the download path already uses, so the cached flags can catch up with other processes.

For the first, I add two change markers, `isPadDeviceChanged` and `isBeforeThePatchOpenChanged`. Each setter sets its marker unconditionally, even when the new value equals the cached one. An explicit set is the caller's intent to store that value, and the cached value may already differ from the file because of another process. Comparing against the cache would skip exactly the write that matters in that case.

`doSavePrefs` then puts only the marked keys into the editor. If no marker is set, it returns without committing at all. The markers are cleared only when `commit()` returns true, so a failed write keeps the changes pending for the next save instead of quietly dropping them. I also add a small public `hasUnsavedChanges()` so callers, and `doSavePrefs` itself, can ask whether something is waiting to be written.

For the second, `doLoadPrefs` assigns `mPrefs` from `getSharedPreferencesForOtherProcess()` rather than its own `getSharedPreferences` call. That helper already picks `MODE_MULTI_PROCESS | MODE_PRIVATE` from API 11 on and `MODE_PRIVATE` below. So the file stays private in both cases, and only the reload behaviour differs where the platform honours the flag.

Within one process, both calls should return the same preference object for the same name, so nothing is duplicated. The construction path is unaffected: the constructor sets `mContext` before calling `doLoadPrefs`, and the helper only needs `mContext`. A load also clears both markers. That matches today's behaviour, where a load simply overwrites the cached fields, so a `setPadDevice` followed by `doLoadPrefs` before any save still discards the unsaved value. I note this in a comment rather than changing it.

I considered other approaches. One is to keep writing both keys but re-read the file just before the save. That still races with another process between the read and the commit, and it would also undo a pending local change that the caller meant to keep. Another is to make each setter save immediately, like `setBeforeThePatchOpen`. But `setPadDevice` is documented as deferred, and callers may rely on batching. Changing that would alter when disk writes happen for every caller. Tracking what changed is the smallest rule that stops the overwrite while keeping both setters' timing as it is.

Callers should notice little. `setBeforeThePatchOpen` still saves at once, and if `setPadDevice` has been called since the last save, that pending pad-device value is still written in the same commit, as today. The difference is that an untouched pad-device flag is no longer rewritten.

A bare `doSavePrefs` with nothing changed no longer creates the two keys. A missing key reads as false through `getBoolean(..., false)`, so readers see the same values. The player code checks `isBeforeThePatchOpen()` and the play-check utility checks `isPadDevice()`. Both only read the fields, which behave exactly as before between loads.

Three comments become false and have to be fixed: the file header, which says the values come from "the private preference file" and are written back wholesale, the `doSavePrefs` doc about writing both cached flags, and the `setBeforeThePatchOpen` doc about writing the cached `isPadDevice`. The `setPadDevice` doc gains the note that the value is marked as changed. The comment in `getSharedPreferencesForOtherProcess` gets a line saying the flags are now loaded through it too.

Now the existing test sequence. It resets the singleton, sets and reads back the download path, then calls `setBeforeThePatchOpen(true)`, `doLoadPrefs()`, and asserts the flag is true. Under the new lines, the set marks `isBeforeThePatchOpenChanged`, the save writes only that key with value true, and the commit succeeds and clears the marker. The reload reads true through the multi-process handle, so the assertion holds. The earlier path round trip does not touch the flag fields at all.

A new test should pin down the overwrite case. Store true under "isPadDevice" directly in the preference file after the instance has loaded false, then call `setBeforeThePatchOpen(true)`. The file must still hold `isPadDevice=true`. Today it ends up false.

A second test should call `setPadDevice(true)` and then `setBeforeThePatchOpen(false)`, and check that both keys land, with `hasUnsavedChanges()` false afterwards. A third should check that `doSavePrefs` on a freshly loaded instance leaves an empty file empty, and that `hasUnsavedChanges()` turns true after either setter and false again after `doLoadPrefs`.

@@ -1,8 +1,11 @@
 /*
  * Keeps two boolean settings in memory, loaded from the private preference file when the single
- * instance is built, and writes them back through doSavePrefs. Reads and writes of the download
- * root path skip that cache and go straight to the same file opened in multi-process mode, so a
- * value saved by another process can be seen.
+ * instance is built or when doLoadPrefs is called again. The file is opened in multi-process mode
+ * where the platform supports it, so a reload can see values saved by another process. Each setter
+ * marks its flag as changed, and doSavePrefs writes only the flags changed in this process since
+ * the last load or successful save, so it does not overwrite a flag that another process saved in
+ * the meantime. Reads and writes of the download root path skip that cache and go straight to the
+ * same file, so a value saved by another process can be seen.
  */
 package com.lorririx.smart.play.db;
 
@@ -20,6 +23,9 @@
 	private Context mContext;
 	private boolean isPadDevice;
 	private boolean isBeforeThePatchOpen;
+	// Set by the setters, cleared by a load or a successful save.
+	private boolean isPadDeviceChanged;
+	private boolean isBeforeThePatchOpenChanged;
 	
 	/**
 	 * Creates the instance on the first call and returns it after that; a context passed on a
@@ -39,26 +45,50 @@
 	}
 	
 	public void doLoadPrefs() {
-		mPrefs=mContext.getSharedPreferences(PREFRENCE_NAME, Context.MODE_PRIVATE);
+		// Opened like the download path, so a reload picks up values saved by another process.
+		mPrefs=getSharedPreferencesForOtherProcess();
 		// A missing key reads as false.
 		isPadDevice=mPrefs.getBoolean("isPadDevice", false);
 		isBeforeThePatchOpen=mPrefs.getBoolean("isBeforeThePatchOpen",false);
+		// The loaded values replace any change not yet saved.
+		isPadDeviceChanged=false;
+		isBeforeThePatchOpenChanged=false;
 	}
 	
 	/**
-	 * Writes both cached flags in one commit, which blocks until the write finishes; it does
-	 * nothing until the preferences have been loaded.
+	 * Writes, in one commit that blocks until the write finishes, only the flags changed through
+	 * their setters since the last load or successful save; a flag left untouched keeps whatever
+	 * the file holds, even if another process saved it meanwhile. It does nothing until the
+	 * preferences have been loaded, or when no flag has changed. If the commit fails, the changes
+	 * stay pending for the next save.
 	 */
 	public void doSavePrefs() {
 		if(mPrefs==null) {
 			return;
 		}
+		if(!hasUnsavedChanges()) {
+			return;
+		}
 		
 		SharedPreferences.Editor prefEditor=mPrefs.edit();
 		
-		prefEditor.putBoolean("isPadDevice",isPadDevice);
-		prefEditor.putBoolean("isBeforeThePatchOpen", isBeforeThePatchOpen);
-		prefEditor.commit();
+		if(isPadDeviceChanged) {
+			prefEditor.putBoolean("isPadDevice",isPadDevice);
+		}
+		if(isBeforeThePatchOpenChanged) {
+			prefEditor.putBoolean("isBeforeThePatchOpen", isBeforeThePatchOpen);
+		}
+		if(prefEditor.commit()) {
+			isPadDeviceChanged=false;
+			isBeforeThePatchOpenChanged=false;
+		}
+	}
+	
+	/**
+	 * Tells whether a flag has been changed through its setter and not yet saved.
+	 */
+	public boolean hasUnsavedChanges() {
+		return isPadDeviceChanged || isBeforeThePatchOpenChanged;
 	}
 	
 	public boolean isPadDevice() {
@@ -66,10 +96,12 @@
 	}
 
 	/**
-	 * Changes only the cached value, which reaches storage at the next doSavePrefs.
+	 * Changes only the cached value and marks it as changed; it reaches storage at the next
+	 * doSavePrefs, even when that save comes from setBeforeThePatchOpen.
 	 */
 	public void setPadDevice(boolean isPadDevice) {
 		this.isPadDevice = isPadDevice;
+		isPadDeviceChanged = true;
 	}
 
 	public boolean isBeforeThePatchOpen() {
@@ -77,12 +109,13 @@
 	}
 
 	/**
-	 * Unlike setPadDevice, this saves at once, and that save also writes the current cached
-	 * isPadDevice.
+	 * Unlike setPadDevice, this saves at once. That save also writes isPadDevice if it has an
+	 * unsaved change, and leaves the stored isPadDevice alone otherwise.
 	 */
 	public void setBeforeThePatchOpen(boolean isBeforeThePatchOpen) {
 		LogHelper.d(PREFRENCE_NAME, "setBeforeThePatchOpen ="+isBeforeThePatchOpen);
 		this.isBeforeThePatchOpen = isBeforeThePatchOpen;
+		isBeforeThePatchOpenChanged = true;
 		doSavePrefs();
 	}
 
@@ -112,6 +145,7 @@
 	
 	private SharedPreferences getSharedPreferencesForOtherProcess() {
 		// Android 3.0及以上额外使用Context.MODE_MULTI_PROCESS，两者都以私有模式打开
+		// doLoadPrefs opens the file through here too, so the cached flags follow other processes on reload.
 		return mContext.getSharedPreferences(PREFRENCE_NAME,
 				Build.VERSION.SDK_INT >= 11 ? Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE
 						: Context.MODE_PRIVATE);
